The timeline arc menu is placed purely from the anchor point plus fixed offsets, with nothing checking it against the screen. When the tapped timeline entry sits near an edge, especially the top or the right, part of the menu wrapper lands outside the display, so menu items can be clipped or impossible to tap. The menu should stay close to the anchor but move inward just enough to stay fully visible, with a small gap to the edge. Callers that need the old exact placement should still be able to ask for it before showing the dialog.

Today onCreate takes the anchor array and places the menu wrapper with setX(anchor[0] + horizontalOffset) and setY(anchor[1] - verticalOffset). It then gives the wrapper negative leftMargin and topMargin values built from its own layout size and menuSize, so that it sits centred near that point. Nothing compares the result with the size of the screen. The only thing the code checks is that the anchor array holds two values, and even that only in the field comment.

This matters because the dialog covers the whole window and the wrapper is a box of params.width by params.height pixels. Everything in the arc menu has to fit in that box. If the anchor is near an edge, part of the box falls outside the visible area. Menu items drawn there can be clipped or land where a finger can't reach them. Timeline icons near the top of the map or against the right edge are ordinary cases, not rare ones.

Take the sizes from the existing margin comment: a 200 x 200 px wrapper and a 50 px menu, which means a density of 2. The constructor then gives horizontalOffset 10 px and verticalOffset 50 px, and the margins come out at -74 and -75. Now put the anchor at (1050, 30) on a 1080 px wide screen. Today x is 1060, so the wrapper's visible left edge is about 986 and its right edge about 1186, which is 106 px past the screen. y is -20, so the visible top is about -95, well above the top of the screen. Most of the arc's reach in those directions is lost.

What I want is a clamp on each axis. The wrapper's visible edge is probably its x plus the negative margin, which is the shift the margin comment describes. So the x that keeps the box on screen with a gap g lies between g - leftMargin and screenWidth - g - width - leftMargin, and y has the same bounds using topMargin and height. When the wanted position falls outside that range, I use the nearest bound. When the anchor is already well inside, the value passes through unchanged, so most menus look exactly as they do now.

That same anchor gives new values. I'll set the gap to 4 dp, which is 8 px at this density. The upper bound for x is 1080 - 8 - 200 + 74 = 946, so x becomes 946 and the box spans about 872 to 1072. The lower bound for y is 8 + 75 = 83, so y becomes 83 and the box starts at 8. A centred anchor such as (500, 800) gives x 510 and y 750. Both are inside their ranges, so both stay as they are.

To do this the margins have to be known first. At present onCreate calls setX and setY before it computes leftMargin and topMargin. I'll compute the margins first, then work out the clamped x and y, call setX and setY, and only then call setLayoutParams. setX still runs before setLayoutParams, as it does now. Both happen before any layout pass, so the translation the view ends up with is the same as before for unclamped anchors.

For the screen size I'll use context.getResources().getDisplayMetrics(). The window is set to MATCH_PARENT on both axes, so the usable area is probably very close to the display's pixel size. On some devices the height may or may not include system bars, and that is part of why I keep a gap. I considered measuring the decor view instead, but in onCreate it has not been laid out, so its size would be zero. I also considered a global layout listener to clamp after layout, but that would let the menu appear in the wrong place for one frame and then jump.

The clamp logic goes into a small private helper, clampToScreen. It takes the wanted position, the margin, the wrapper size and the screen size, and both axes call it. It has three edge cases. If the wrapper size is not a positive pixel value, meaning the layout used match_parent or wrap_content, the bounds make no sense, so I return the wanted value unchanged. If the screen size is not positive, I do the same. If the wrapper is larger than the screen minus the two gaps, the upper bound falls below the lower bound. No position is correct then, so I leave the value as it is rather than favour one edge. In all three cases the code does what it does today.

Moving the menu inward means its centre button no longer sits exactly over the tapped icon near an edge. That is the cost of keeping the menu usable. Some screen could rely on exact placement, for example to line the button up with something under it. So I'm adding a public setter, setKeepMenuOnScreen, that turns the clamp off. It is on by default, because the whole point is that existing callers get the fix without changes. Both callers that build this dialog use the existing constructor, which I'm not changing, so they get clamping automatically. The setter only affects layout if it is called before the dialog is first shown, because onCreate runs once. I'll say so in its comment.

I chose a setter over a new constructor argument. An extra parameter would push a ninth positional argument, or an overload, onto both construction sites for something most callers never want to touch. I also considered the gap size as an option and decided against it. It is set once in the constructor with the same MapHelper.dpToPx call already used for the offsets, which keeps the dp-to-pixel conversion in one place.

A few comments have to change with the code. The anchor field's comment says the array is where the menu goes. It should now say that onCreate may move the menu inward from that point. The constructor's doc should mention that it converts the new gap as well as the offsets. The short "menu fixed to screen" remark in onCreate is replaced by a comment that describes the clamp. The margin example comment stays as it is, because that arithmetic does not change. The existing field comment about the 25 dp, 5 dp and 25 dp defaults also stays true, because I'm declaring the new fields after it with their own comments.

The rest of onCreate does not change. That covers the item cases, the icon selection, the show listener, the touch listener on menuBackground, and the cancel and dismiss listeners. collapseMenu and onBackPressed are untouched. The new import is DisplayMetrics from android.util, and it goes beside the other android imports in order.

A test should pin down the helper. With the example sizes it should clamp (1060, -20) to (946, 83) and leave (510, 750) alone. It should return the wanted value unchanged for a non-positive wrapper size, for a wrapper wider than the screen, and when keepOnScreen has been turned off. An instrumented check could show the dialog with an anchor at a screen corner and assert that the wrapper's visible bounds lie inside the display.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -62,6 +63,7 @@
     View anchorView;
     /**
      * x at index 0 and y at index 1 of where the menu goes, so it needs at least two elements.
+     * onCreate may move the menu inward from this point so that it stays on screen.
      */
     private int[] anchor;
     /**
@@ -71,6 +73,16 @@
     private int verticalOffset = 38;
     private int horizontalOffset = 8;
     private int menuSize = 25;
+    /**
+     * When true, onCreate moves the menu inward just far enough for the whole wrapper to stay
+     * inside the screen, leaving screenMargin to each edge. On by default.
+     */
+    private boolean keepOnScreen = true;
+    /**
+     * Gap kept between the wrapper and the screen edges when keepOnScreen is true; the constructor
+     * sets it to 4 dp in pixels.
+     */
+    private int screenMargin = 0;
     private RelativeLayout menuBackground;
     /**
      * Built during field initialization, before the constructor body runs, which works because it
@@ -84,8 +96,8 @@
     boolean readOnly;
 
     /**
-     * Stores its arguments and converts the offsets from dp to pixels for the current display;
-     * nothing is laid out until onCreate.
+     * Stores its arguments and converts the offsets and the screen gap from dp to pixels for the
+     * current display; nothing is laid out until onCreate.
      */
     public TimelineMenuDialog(View anchorView,
                               GoogleMap map,
@@ -112,6 +124,7 @@
         verticalOffset = MapHelper.dpToPx(25, this.context);
         menuSize = MapHelper.dpToPx(25, this.context);
         horizontalOffset = MapHelper.dpToPx(5, this.context);
+        screenMargin = MapHelper.dpToPx(4, this.context);
     }
 
     /**
@@ -146,14 +159,20 @@
 
         int paramsHeight = params.height;
         int paramsWidth = params.width;
-        //menu fixed to screen
-        flMenuWrapper.setX(anchor[0] + horizontalOffset);
-        flMenuWrapper.setY(anchor[1] - verticalOffset);
         // The negative margins shift the wrapper up and left by half its size, less half the menu
         // size, using integer division. For a 200 x 200 px wrapper and a 50 px menu, leftMargin =
         // -(100 - 52/2) = -74 and topMargin = -(100 - 25) = -75.
         params.leftMargin = ((paramsWidth / 2) - (menuSize + 2) / 2) * -1;
         params.topMargin = ((paramsHeight / 2) - (menuSize / 2)) * -1;
+        // Menu fixed to the anchor, then moved inward only as far as needed for the whole wrapper,
+        // margins included, to stay on screen; the margins above must be known before clamping.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int menuX = clampToScreen(anchor[0] + horizontalOffset, params.leftMargin, paramsWidth,
+                metrics.widthPixels);
+        int menuY = clampToScreen(anchor[1] - verticalOffset, params.topMargin, paramsHeight,
+                metrics.heightPixels);
+        flMenuWrapper.setX(menuX);
+        flMenuWrapper.setY(menuY);
         // Setting the params back is what applies the margin changes.
         flMenuWrapper.setLayoutParams(params);
 
@@ -416,6 +435,39 @@
         }
     }
 
+    /**
+     * Chooses whether onCreate may move the menu inward so that the whole menu wrapper stays on
+     * screen. It is on by default; pass false to pin the menu to the anchor exactly, even near an
+     * edge. Only calls made before the dialog is first shown affect the layout.
+     */
+    public void setKeepMenuOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Returns the position to give the wrapper on one axis so that, once its negative margin is
+     * applied, the whole wrapper lies between screenMargin and screenSize - screenMargin. The
+     * wanted position is returned unchanged when keepOnScreen is off, when the wrapper or screen
+     * size is not a positive pixel value, or when the wrapper does not fit in that space at all.
+     */
+    private int clampToScreen(int wanted, int margin, int wrapperSize, int screenSize) {
+        if (!keepOnScreen || wrapperSize <= 0 || screenSize <= 0) {
+            return wanted;
+        }
+        int min = screenMargin - margin;
+        int max = screenSize - screenMargin - wrapperSize - margin;
+        if (max < min) {
+            return wanted;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        if (wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
+
     @Override
     public void onBackPressed() {
         if (menuBackground != null) {
